Callers have to build each deferred step with a bare number for its kind, and nothing ties that number to the target type it expects. A wrong number only shows up later as a cast failure. Each kind needs a readable name, with the expected target documented beside it.

The constructor takes an int kind alongside an untyped Object target. run() switches on the literals 0, 1, 2 and 3, and any other value falls through to the scroll step. Each branch casts the target to one specific type: RecordingSession, AdSessionCache, MessagesController, SettingsScreen, or WebPageView for the default. So a caller has to remember both the right number and the right target type. If it pairs them wrongly, nothing fails at construction, and the ClassCastException only comes when the task runs on a later thread. The header comment explains the mapping, but it is not reachable from the call site.

I want public int constants on the class, one per kind: KIND_RESUME, KIND_GENERATION_FINISHED, KIND_REMOVE_PENDING, KIND_SETTINGS_DELTA and KIND_SCROLL. Each carries a one-line comment naming the target type it requires, and the switch in run() uses these names instead of literals. I considered splitting the class into typed factory methods, one per kind. That would change how every caller constructs tasks and would duplicate the argument plumbing. Constants keep the constructor exactly as it is, and existing callers that pass literals keep compiling and behaving the same.

The values must stay 0 through 3 for the existing kinds, because callers probably pass those literals today. KIND_SCROLL takes 4, which already lands in the default branch. The switch keeps default for the scroll step rather than a case label, so any other value, such as 7 or -1, still records a scroll exactly as before. The header comment stays true and needs no change. Because the constants are static final ints with literal initialisers, they are compile-time constants and valid as case labels.

For example, new DeferredTask(controller, 0L, -5L, 2) still removes the temporary entry -5 from the message cache, now through the case labelled KIND_REMOVE_PENDING. new DeferredTask(view, 10L, 20L, 7) still sets scrollX to 10 and scrollY to 20 through default. A test should pin the numeric values of the five constants and check that a task built with KIND_SCROLL reaches updateScroll.

@@ -21,6 +21,19 @@
 import org.telegram.utils.recorder.audio.RecorderTask;
 
 public final class DeferredTask implements Runnable {
+    // Kinds accepted by the constructor; each needs the target type named beside it. Any value
+    // other than 0 to 3 runs the scroll step, so KIND_SCROLL is only the conventional name for it.
+    // Target: RecordingSession.
+    public static final int KIND_RESUME = 0;
+    // Target: AdSessionCache whose owner is a RecordingSession.
+    public static final int KIND_GENERATION_FINISHED = 1;
+    // Target: MessagesController.
+    public static final int KIND_REMOVE_PENDING = 2;
+    // Target: SettingsScreen.
+    public static final int KIND_SETTINGS_DELTA = 3;
+    // Target: WebPageView.
+    public static final int KIND_SCROLL = 4;
+
     public final int kind;
     public final Object target;
     public final long position;
@@ -36,16 +49,16 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_RESUME:
                 DeferredTask.resumeFrom((RecordingSession) this.target, this.position, this.length);
                 return;
-            case 1:
+            case KIND_GENERATION_FINISHED:
                 DeferredTask.onGenerationFinished((AdSessionCache) this.target, this.position, this.length);
                 return;
-            case 2:
+            case KIND_REMOVE_PENDING:
                 DeferredTask.removePending((MessagesController) this.target, this.position, this.length);
                 return;
-            case 3:
+            case KIND_SETTINGS_DELTA:
                 SettingsScreen.applyDelta((SettingsScreen) this.target, this.position, this.length);
                 return;
             default:
